A prompt that the agent has already answered can still be reported as lost. If the transport admission check is slow, the finished answer waits for it. If the check or the projection notification then fails, or the caller is cancelled, the answer is thrown away and the delivery receipt says Unknown.

Once the send has returned a result, that result and its own receipt must decide the outcome, without waiting for the admission check. Prompts that never return a result must keep today's failure outcomes and receipt reasons. Failure handling should also stop carrying "before dispatch" reasons, which cannot occur here.

The executor promises to keep the delivery receipt in step with how the send ended, but the present code only does so when everything around the send goes well too. The result exists only as the value of `coroutineScope`, so it reaches `Completed` only if the admission check, the projection notification and the final `await` all finish normally. Anything that throws after `send()` has returned takes the result with it.

The first symptom is waiting. `send()` starts undispatched, and if it suspends, the scope body calls `admitTransport()` directly and does nothing else until that call returns. If the agent answers in the meantime, `sendDeferred` is complete but nobody looks at it. The admission verdict no longer matters at that point, because cancelling a completed deferred does nothing, yet the answer and its receipt are held back until the verdict arrives.

The second symptom is a wrong outcome. Suppose `send()` returns a result without suspending, and `notifyAcpProjectionChanged` then throws an `IllegalStateException`. Today the scope rethrows it, the catch block completes the receipt with `Unknown("prompt_failed_after_dispatch")`, and the function returns `Failed` with that exception. The prompt was delivered and answered, but the caller is told that delivery is uncertain. A caller that reacts to this by offering a resend would probably send the same prompt twice.

Cancellation of the caller behaves the same way. If the caller is cancelled after the send has returned but before the scope finishes, the scope throws `CancellationException` and the receipt becomes `Unknown("prompt_cancelled_after_dispatch")`. That reason is right for a send that was interrupted, but not for one whose result is already in memory.

I want one rule: if `send()` returned a result, the execution is `Completed` with that result and its receipt; otherwise it is `Failed`, exactly as now. To apply it, the result has to be stored outside the scope at the moment `send()` returns. An `AtomicReference` fits, because the send may resume on another thread and the catch block has to read the value safely. By the time the catch block runs, `coroutineScope` has waited for its children, so the send has ended and the stored value is final.

A narrower option is to wrap only the notification in its own try block. That would fix one symptom and leave the caller's cancellation and a failing admission check as they are. Completing the receipt inside the `async` block is another option, but then the receipt could say that the prompt was delivered while the returned execution still says `Failed`. Deciding both from the same stored result keeps them consistent, so I put the two steps in one small helper used by the normal path and the catch block.

For the waiting problem, I race the admission check against the send. A helper starts `admitTransport()` in its own `async`, and a `select` takes whichever ends first. The `onJoin` clause for the send comes first, because `select` prefers earlier clauses when several are ready, and a finished send makes the verdict irrelevant. I use `onJoin` rather than `onAwait` for the send so that a send which ends in cancellation does not throw inside the helper. It surfaces at the existing `await`, as it does today.

Take a send that returns a result after it has suspended, with an `admitTransport` that never returns. Under the present lines the function never returns and the receipt is never completed. Under the new lines `onJoin` yields null, the admission coroutine is cancelled, the projection is notified, and the result comes back as `Completed` with `result.receipt`. This relies on `admitTransport` reacting to cancellation, because the helper's scope still waits for its child to end. A check that blocks a thread would still delay the answer.

In the `IllegalStateException` example, the new catch block finds the stored result, completes the receipt with `result.receipt` and returns `Completed`. The cost is that the notification's exception is no longer reported through the execution, because `Completed` is built from the result alone. I accept that here, since the function's job is to report how the prompt ended, and a failed notification says nothing about that.

Paths without a result need care, because they must not move. If the admission check finishes first with anything other than `Ready`, the send is cancelled with the same message as before, and the catch block yields `Failed` with `prompt_cancelled_after_dispatch`. If `admitTransport` throws while the send is in flight, the exception leaves the helper's scope and then the outer scope, which cancels the send and rethrows, so the result is `Failed` with that same failure. A send that finishes without suspending still skips the admission check, because the `isCompleted` test stays in front.

One combination changes on purpose. A send can be cancelled for stale admission and still return a result, for instance when it was in its last step or runs part of its work as non-cancellable. Today `await` throws and the answer is dropped. With the stored result it becomes `Completed`, which follows the same rule: the agent answered, and the cancellation arrived too late to matter.

`promptCancellationSource` needs no code change, but its outcome shifts for these cases. With no source in the ledger, a caller cancelled after the answer used to give a `Failed` execution caused by `CancellationException`, hence `RUNTIME`; now the execution is `Completed` and the source is null. A source recorded in the ledger still wins, except for `CONNECTION_LOSS` on a completed prompt. I want the comment there to say what counts as completed, because that is now a deliberate rule.

`completePromptFailureReceipt` takes a `transportDispatched` flag, but the executor only handles prompts that are already dispatched and always passes true. The two `NotDispatched` branches are therefore dead, and they suggest a case that this path does not have. Since the function is private and is about to mean "the send ended without a result", I drop the flag and keep the two `Unknown` reasons with their exact texts. Errors that require authentication still leave the receipt uncompleted.

Tests should pin the rule from both sides. With a result, I would cover a send that finishes while `admitTransport` is suspended forever, and a caller cancelled after the send has returned; both should give `Completed` and the result's own receipt. Without a result, I would cover a non-`Ready` admission with a cancellable send, a send that throws, and an admission check that throws during the send, each with its current reason text. A last case should use a send that returns from a non-cancellable block after stale admission, since that is where the behaviour changes most quietly.

@@ -1,8 +1,9 @@
 /*
  * Runs one already dispatched ACP prompt send, keeps its delivery receipt in step with how the
  * send ended, and classifies the result for turn cancellation telemetry.
- * executeDispatchedPromptTransport starts the send, rechecks transport admission while the send is
- * in flight, and wraps the outcome as Completed or Failed. On failure it settles the receipt
+ * executeDispatchedPromptTransport starts the send, rechecks transport admission once while the
+ * send is in flight, and wraps the outcome. A send that returned a result is always Completed,
+ * whatever goes wrong around it; any other ending is Failed. On failure it settles the receipt
  * through completePromptFailureReceipt and asks promptWasDisconnected whether the connection was
  * lost. promptCancellationSource later combines that execution with a cancellation ledger to
  * choose a source.
@@ -16,74 +17,110 @@
 import com.intellij.air.backend.session.runtime.statistics.AgentTurnCancellationSource
 import com.intellij.air.shared.core.thread.AgentThreadLaunchMode
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.selects.select
 
 public suspend fun executeDispatchedPromptTransport(
     foreground: AcpPreparedForeground,
     admitTransport: suspend () -> AcpPromptTransportAdmission,
     send: suspend () -> AcpPromptResult,
 ): AcpPromptTransportExecution {
+    // Holds the result from the moment send() returns, so that a later failure or cancellation
+    // around the send cannot discard it.
+    val answered = AtomicReference<AcpPromptResult?>()
     return try {
         val result =
             coroutineScope {
                 // UNDISPATCHED runs send() on the caller's thread up to its first suspension, so
                 // the send has already started before admission is rechecked; if send finishes
                 // without suspending, the admission check is skipped.
-                val sendDeferred = async(start = CoroutineStart.UNDISPATCHED) { send() }
-                // A prompt still in flight is cancelled once its transport admission is no longer ready.
-                if (!sendDeferred.isCompleted && admitTransport() != AcpPromptTransportAdmission.Ready) {
+                val sendDeferred =
+                    async(start = CoroutineStart.UNDISPATCHED) {
+                        send().also { answered.set(it) }
+                    }
+                // A prompt still in flight is cancelled if the recheck finds its transport
+                // admission no longer ready.
+                if (!sendDeferred.isCompleted && admissionBecameStale(sendDeferred, admitTransport)) {
                     sendDeferred.cancel(CancellationException("ACP prompt transport admission became stale"))
                 }
                 // Runs even when the send was just cancelled, and before awaiting it.
                 notifyAcpProjectionChanged(foreground.runtime.ref)
                 // If the send was cancelled above, await throws CancellationException, so the
-                // catch yields Failed and an Unknown("prompt_cancelled_after_dispatch") receipt.
+                // catch yields Failed and an Unknown("prompt_cancelled_after_dispatch") receipt,
+                // unless send() returned a result in spite of the cancellation.
                 sendDeferred.await()
             }
-        foreground.deliveryReceipt?.complete(result.receipt)
-        AcpPromptTransportExecution.Completed(result)
+        completedPromptExecution(foreground, result)
     } catch (t: Throwable) {
-        completePromptFailureReceipt(foreground.deliveryReceipt, t, transportDispatched = true)
-        AcpPromptTransportExecution.Failed(
-            error = t,
-            disconnected = promptWasDisconnected(foreground, t),
-        )
+        // coroutineScope has waited for the send to end, so this value is final.
+        val result = answered.get()
+        if (result != null) {
+            completedPromptExecution(foreground, result)
+        } else {
+            completePromptFailureReceipt(foreground.deliveryReceipt, t)
+            AcpPromptTransportExecution.Failed(
+                error = t,
+                disconnected = promptWasDisconnected(foreground, t),
+            )
+        }
     }
 }
 
 /**
- * Chooses Unknown when the transport was dispatched and NotDispatched otherwise, with separate
- * reasons for cancellations and other errors.
+ * Rechecks admission for a send in flight, and stops waiting for the verdict as soon as the send
+ * ends. Returns true only if the check finished first with something other than Ready.
+ */
+private suspend fun admissionBecameStale(
+    send: Deferred<*>,
+    admitTransport: suspend () -> AcpPromptTransportAdmission,
+): Boolean =
+    coroutineScope {
+        val admissionDeferred = async(start = CoroutineStart.UNDISPATCHED) { admitTransport() }
+        val admission =
+            select<AcpPromptTransportAdmission?> {
+                // select prefers the first ready clause, and an ended send makes the verdict moot.
+                send.onJoin { null }
+                admissionDeferred.onAwait { it }
+            }
+        admissionDeferred.cancel()
+        admission != null && admission != AcpPromptTransportAdmission.Ready
+    }
+
+/** Settles the receipt with the one the send returned and reports the prompt as completed. */
+private fun completedPromptExecution(
+    foreground: AcpPreparedForeground,
+    result: AcpPromptResult,
+): AcpPromptTransportExecution {
+    foreground.deliveryReceipt?.complete(result.receipt)
+    return AcpPromptTransportExecution.Completed(result)
+}
+
+/**
+ * Settles the receipt of a dispatched send that ended without a result. Delivery is Unknown then,
+ * with separate reasons for cancellations and other errors.
  */
 private fun completePromptFailureReceipt(
     deliveryReceipt: CompletableDeferred<SessionPromptDeliveryReceipt>?,
     error: Throwable,
-    transportDispatched: Boolean,
 ) {
     when {
         error is CancellationException -> {
             deliveryReceipt?.complete(
-                if (transportDispatched) {
-                    SessionPromptDeliveryReceipt.Unknown("prompt_cancelled_after_dispatch")
-                } else {
-                    SessionPromptDeliveryReceipt.NotDispatched("prompt_cancelled_before_dispatch")
-                },
+                SessionPromptDeliveryReceipt.Unknown("prompt_cancelled_after_dispatch"),
             )
         }
         // Authentication-required errors leave the receipt uncompleted.
         isAcpAuthenticationRequired(error) -> Unit
         else -> {
             deliveryReceipt?.complete(
-                if (transportDispatched) {
-                    SessionPromptDeliveryReceipt.Unknown("prompt_failed_after_dispatch")
-                } else {
-                    SessionPromptDeliveryReceipt.NotDispatched("prompt_failed_before_dispatch")
-                },
+                SessionPromptDeliveryReceipt.Unknown("prompt_failed_after_dispatch"),
             )
         }
     }
@@ -122,7 +159,9 @@
 /**
  * A source recorded in the ledger wins, except that CONNECTION_LOSS is dropped for a completed
  * prompt. With no ledger source, only a Failed execution caused by CancellationException maps to
- * RUNTIME, and everything else maps to null.
+ * RUNTIME, and everything else maps to null. A prompt whose send returned a result is Completed
+ * even if its caller was cancelled afterwards, so such a late cancellation has a source only if
+ * the ledger recorded one.
  */
 public fun promptCancellationSource(
     execution: AcpPromptTransportExecution,
